TrackingOperation reports every transmission as a plain Boolean, and a point that was never sent comes back as true, exactly like a point the server accepted. A caller therefore cannot tell that tracking is idle because there is no location or because a ticket was just sold. In the same way, false does not say whether the server refused the point or the call ended in an error. Callers should be able to ask for the specific result of one transmission. The existing transmit call must keep its signature and keep emitting the values it emits today.

The transmit method returns an Observable<Boolean>, and that Boolean covers more situations than it can express. When there is a location and canTransmit allows it, the upload runs and the response is mapped to it.isSuccessful. In every other case the method goes to the else branch and emits true, and the comment there says openly that a skipped send has the same value as a successful upload. A caller that receives true knows only that nothing went wrong, not that the server has the point.

The false value has a similar problem. It appears when the response arrives with isSuccessful being false, and it also appears when onErrorReturn replaces any error with false. A server that refuses the data and a network that is down are different situations for whoever watches the tracking, because the first will probably repeat for the same data while the second may pass by itself. The only distinction made today is the log line for an unavailable network, and a log line is not something a caller can act on.

The cause is that the method knows the reason at the moment it decides, and then drops it. The location check, the sale check, the response status and the error each have their own point in this code, so I do not need any new information from the service or from the repository. I only need a result type wide enough to carry what is already known. I count five situations: uploaded, rejected by the server, failed with an error, skipped without a location, and skipped because of a recent sale.

I considered changing the skipped case to emit false, which is the smallest possible change. That would be wrong, because a deliberate skip would then look like a failed upload, and a caller that stores or retries failed points would start to do so for points that were skipped on purpose. I also considered changing the return type of transmit itself. TrackingBackgroundService holds a TrackingOperation and creates it from the primary key alone, and it probably subscribes to transmit and expects a Boolean, so a new return type would break it.

So I keep transmit as it is for its callers and add transmitWithOutcome beside it, which emits a nested enum called Outcome. The existing body moves under the new method, and transmit becomes a mapping of its result. This way there is one upload path and one set of conditions, and the two methods cannot drift apart. The enum gets an isFailure property that is true for REJECTED and FAILED only, and transmit emits its negation. That rule states the old contract in one place: false means that an upload was attempted and did not succeed.

The else branch needs a little care, because it is reached for two reasons. The condition checks location != null first and calls canTransmit only after that, so a null location never reaches the sale check. In the else branch I can therefore test location again: if it is null, the outcome is SKIPPED_NO_LOCATION, and otherwise canTransmit must have returned false, which makes it SKIPPED_RECENT_SALE. I do not call canTransmit a second time. It reads nowFactory, so a second call could see a later time and contradict the first decision. When both reasons apply, the missing location wins, and the comment on the new method says so.

Take a null location as the first example. Under the present code transmit(null) emits true. Afterwards transmitWithOutcome(null) emits SKIPPED_NO_LOCATION, isFailure is false for it, and transmit(null) still emits true. As a second example, take a valid location and a service whose response has isSuccessful equal to false. The present code emits false; afterwards the new method emits REJECTED and transmit still emits false. If the service call emits an error instead, the new method emits FAILED, and transmit again gives false.

The order of the operators stays the same. The lift with onNetworkUnavailable still comes before the map, and onErrorReturn still comes last, so it covers an error from any earlier step in that chain. For this reason FAILED must not claim to mean only a missing network, and its comment describes an upload that ended in an error, with the network as one example. I leave a more detailed split of errors out, because this chain already treats all errors alike and nothing here needs more.

Some comments have to follow the behaviour. The header says that each call emits whether the upload succeeded, which no longer describes both methods, so it should mention the specific outcome and the fact that a skip counts as true in the Boolean form. The comment in the else branch has to explain how the reason is chosen. The comment above canTransmit can name the outcome that its refusal leads to, so that a reader of the sale rule finds the value a caller will see.

Tests should pin down all five outcomes with a fake service and a fixed nowFactory, and for each one also the Boolean that transmit emits: true for UPLOADED and both skips, false for REJECTED and FAILED. Two further cases are worth having. A null location during the pause after a sale must give SKIPPED_NO_LOCATION, and a gap of exactly SIXTY_SECONDS must still upload, because canTransmit compares with >=. For both skipped outcomes, a test should also check that the service is never called.

@@ -2,8 +2,9 @@
  * Sends the device's current position for one travel straight to the server, without storing it.
  * The constructor looks up the travel, the logged-in seller and the formatted travel date once,
  * and throws if any is missing. Every transmit reuses these values. Each call builds one
- * TrackingData point and emits whether the upload succeeded. It skips the upload when there is no
- * location or a ticket was sold too recently.
+ * TrackingData point and emits how the upload ended, either as a specific Outcome or as a plain
+ * Boolean. It skips the upload when there is no location or a ticket was sold too recently; the
+ * Boolean form counts such a skip as true.
  */
 package br.com.fenrelix.guichedriver.shared.tracking
 
@@ -37,13 +38,49 @@
         private val locationHelper: LocationHelper = LocationHelper()
 ) {
 
+    /**
+     * What became of one location handed to [transmitWithOutcome].
+     */
+    enum class Outcome {
+        /** The server answered the upload with a successful response. */
+        UPLOADED,
+
+        /** The server answered the upload, but with an unsuccessful response. */
+        REJECTED,
+
+        /** The upload ended in an error, for example because the network was unavailable. */
+        FAILED,
+
+        /** No upload was attempted because there was no location. */
+        SKIPPED_NO_LOCATION,
+
+        /** No upload was attempted because the last ticket sale was too close in time. */
+        SKIPPED_RECENT_SALE;
+
+        /** True only when an upload was attempted and did not succeed. */
+        val isFailure: Boolean
+            get() = this == REJECTED || this == FAILED
+    }
+
     private var travel: Travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
     private var sellerId: Long = appSettingsDataManager.getAppSettings().currentLoggedUserId!!
     // The companion converter's yyyy-MM-dd pattern keeps only the date part of the travel's
     // date-time.
     private var travelDate: String = localDateTimeConverter.convertToString(travel.dateTime!!)!!
 
+    /**
+     * Emits true when the point was uploaded or skipped, and false when an upload was attempted
+     * and did not succeed. Use [transmitWithOutcome] to tell these cases apart.
+     */
     fun transmit(location: Location?): Observable<Boolean> {
+        return transmitWithOutcome(location).map { !it.isFailure }
+    }
+
+    /**
+     * Does the same work as [transmit], but emits the specific [Outcome]. A missing location is
+     * reported as such even when a ticket was also sold too recently.
+     */
+    fun transmitWithOutcome(location: Location?): Observable<Outcome> {
         return if (location != null && canTransmit()) {
             // nowFactory is read again here, so deviceTimestamp can be slightly later than the
             // time checked in canTransmit.
@@ -67,16 +104,20 @@
                     dataPoint
             )
                     .lift(onNetworkUnavailable { Log.d(TAG, "Network unavailable on transmitting tracking data") })
-                    .map { it.isSuccessful }
-                    .onErrorReturn { false }
+                    .map { if (it.isSuccessful) Outcome.UPLOADED else Outcome.REJECTED }
+                    .onErrorReturn { Outcome.FAILED }
 
         } else {
-            // A skipped send emits true, the same value as a successful upload.
-            Observable.just(true)
+            // With a location present, only canTransmit can have refused. It is not called again
+            // here, because a second reading of the clock could contradict the first.
+            Observable.just(
+                    if (location == null) Outcome.SKIPPED_NO_LOCATION else Outcome.SKIPPED_RECENT_SALE
+            )
         }
     }
 
-    // Skips transmission within a minute of the last ticket sale.
+    // Skips transmission within a minute of the last ticket sale. Such a skip is reported as
+    // Outcome.SKIPPED_RECENT_SALE.
     private fun canTransmit() = abs(nowFactory() - travel.lastTicketSoldTimestamp()) >= SIXTY_SECONDS
 
     companion object {
